The pager only refuses a swipe back toward the previous page when the gesture uses one finger. With two fingers it goes wrong in both directions. A second finger that lands and drags right can still pull the previous page into view, because the check keeps looking at the first finger. When the first finger lifts and another carries on, that finger is judged against the first finger's starting point. A leftward drag can then be refused. The block should judge whichever finger is actually driving the drag, as ViewPager itself does.

Both touch methods read the action with getAction() and switch only on ACTION_DOWN and ACTION_MOVE. On the down they store getRawX() into downX. On every move they compare the current getRawX() with downX. A rightward move away from page 0 is refused. getRawX() without an index always reports pointer 0. A multi-touch action such as a second finger landing arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches neither case and falls straight through to super.

ViewPager does not work this way. On ACTION_POINTER_DOWN it makes the newest finger the active pointer and drags by that finger. On ACTION_POINTER_UP of the active finger it hands the drag to index 1 or 0, whichever remains. The present check and the pager's own drag logic can therefore follow different fingers.

First example, assuming the pager's left edge sits at the screen's left edge so that raw and local x coincide. Finger A goes down at x=300 on page 2, and finger B lands at x=100. Today downX stays 300 and the ViewPager starts following B. When B moves to 150 while A rests at 300, the move reports 300 for pointer 0. 300 > 300 is false, so the move goes to super, and the pager scrolls 50 pixels toward the previous page. With the change, B landing makes B the tracked pointer with downX=100. B at 150 gives 150 > 100, so the move is refused.

Second example, the reverse case. A goes down at 300 and B at 500, then A lifts. Pointer 0 is now B. B drags left from 500 to 450, a legitimate swipe toward the next page. Today 450 > 300 holds, so the move is blocked. With the change, B landing already made B the tracked pointer with downX=500, and A lifting leaves that unchanged. 450 > 500 is false, so the leftward drag passes to super.

I want one place that owns the pointer bookkeeping, shared by onInterceptTouchEvent and onTouchEvent. It reads getActionMasked():
- ACTION_DOWN takes pointer 0.
- ACTION_POINTER_DOWN rebases on the pointer at getActionIndex().
- ACTION_POINTER_UP rebases on the other of index 0 and 1, but only when the lifted pointer is the tracked one.
- ACTION_UP and ACTION_CANCEL forget the pointer.
- ACTION_MOVE finds the tracked pointer's index with findPointerIndex and reports whether its x lies to the right of downX.

If that index is negative, the move is not treated as rightward and goes to super untouched. Each method then keeps its existing decision: set atFirstPage, pass through on page 0, and otherwise return false.

I could instead copy the new cases into both switches, which is what the current structure suggests. But the two methods already duplicate their bookkeeping, and adding three more cases to each would double the chance of them drifting apart. The helper also has to be safe to run twice on one event. For an intercepted event, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event. Re-recording a down or a pointer-down gives the same values. On the second look at a pointer-up, the lifted id no longer equals activePointerId, so nothing changes.

Per-pointer raw coordinates are not available across the platform versions this support-library code targets. So the comparison moves to getX(index), which is what ViewPager itself measures with. Both methods belong to the same view, so they share one coordinate space, and a direction test only needs a consistent origin. The unused moveY locals go away. downY is still recorded for the tracked pointer, as before. A local INVALID_POINTER constant of -1 avoids depending on a newer MotionEvent constant. The header comment that says the raw down point is recorded becomes false, so it is rewritten. The atFirstPage comment stays true.

One remaining edge is when the tracked finger is replaced. The new finger's down point is taken as where it took over, not where it first touched. So a rightward drag continued after a hand-off is measured only from the hand-off. That is the same reference ViewPager uses for its own drag offset, so the block and the scroll stay consistent. Single-finger gestures behave exactly as now: the down sets downX, every move compares against it, and the page-0 exemption is unchanged.

A test should drive a LeftSlideViewPager on page 1 with synthesized MotionEvents:
- A second pointer landing and moving right while pointer 0 stays still must not change getCurrentItem or the scroll position.
- After the first pointer lifts, the remaining pointer moving left must still be able to reach page 2.
- A single-finger rightward drag on page 0 must still scroll.
- A move arriving after ACTION_CANCEL with no new down must be handed to super rather than compared with a stale downX.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that blocks swipes with the finger moving right, toward the previous page, on every
  * page except the first. Leftward swipes and all swipes on the first page behave as in ViewPager.
- * Both onInterceptTouchEvent and onTouchEvent record the raw down point and compare each move with
- * it.
+ * Both onInterceptTouchEvent and onTouchEvent follow one active pointer the way ViewPager does (the
+ * newest finger down, handing over to a remaining finger when it lifts) and compare each move of
+ * that pointer with the point where it took over.
  */
 package material.com.top.view;
 
@@ -24,60 +25,82 @@
     boolean leftSlideEnabled = true;
     private int downX;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is judged, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on every rightward move to whether page 0 is current.
      */
     boolean atFirstPage = true;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch(action){
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
-                // Any rightward movement since the down counts, however small; vertical movement
-                // is ignored.
-                if(moveX > downX)
-                {//向右滑动
-                    atFirstPage = getCurrentItem() == 0 ? true : false;
-                    if(getCurrentItem() == 0){
-                        return super.onTouchEvent(ev);
-                    }
-                    // Returning false here means this move neither scrolls the pager nor is
-                    // consumed by it.
-                    return false;
-                }
-                break;
+        // Any rightward movement of the active pointer since it took over counts, however small;
+        // vertical movement is ignored.
+        if(isRightwardMove(ev))
+        {//向右滑动
+            atFirstPage = getCurrentItem() == 0 ? true : false;
+            if(getCurrentItem() == 0){
+                return super.onTouchEvent(ev);
+            }
+            // Returning false here means this move neither scrolls the pager nor is
+            // consumed by it.
+            return false;
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch(action){
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
-                if(moveX > downX)
-                {//向右滑动
-                    atFirstPage = getCurrentItem() == 0 ? true : false;
-                    if(getCurrentItem() == 0){
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                    // Not intercepting leaves this move with the child that received the down.
-                    return false;
-                }
-                break;
+        if(isRightwardMove(ev))
+        {//向右滑动
+            atFirstPage = getCurrentItem() == 0 ? true : false;
+            if(getCurrentItem() == 0){
+                return super.onInterceptTouchEvent(ev);
+            }
+            // Not intercepting leaves this move with the child that received the down.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Updates the active pointer and its down point, and reports whether this event is a move of
+     * that pointer to the right of its down point. Safe to call twice with the same event.
+     */
+    private boolean isRightwardMove(MotionEvent ev) {
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                rebaseOn(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as in ViewPager.
+                rebaseOn(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == activePointerId){
+                    rebaseOn(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if(index < 0){
+                    return false;
+                }
+                return (int) ev.getX(index) > downX;
+        }
+        return false;
+    }
+
+    private void rebaseOn(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
 }
